The baseline statistics tests cover only one direction for each adjustable function: the average and the maximum are only ever raised, the minimum only lowered, and the average always by a single deviation. Nothing covers these functions when no amount is given, or a percentile at its upper limit. The check that an attribute without history has no baseline also gives no time span and no functions, so it does not show that the missing history is the reason. Please cover these cases with exact expected values, and keep every existing check, so that mistakes at these edges do not go unnoticed.

The existing test asks for six functions at once over the last 4 hours of ALPHA, which hold 12, 18, 25 and 18. The amounts it picks are AVG 1, PERCENTILE 50, MODE 0, RANGE 0, MAX 10 and MIN -50. Each adjustable function therefore runs with a single sign. An implementation that always raises a maximum, or always lowers a minimum, satisfies those assertions just as well as a correct one.

The average has a second blind spot. With an amount of 1, the expected 22.85 is the mean 18.25 plus one population standard deviation of about 4.60. Code that adds one deviation and ignores the size of the amount gives the same text. An amount of -2 settles both questions at once: the deviation is about 4.603, twice that is about 9.206, and 18.25 less 9.206 is about 9.044, so the property should read 9.04. If the amount were ignored and only the sign honoured, it would read 13.65; if the sign were ignored, 27.46.

For the maximum and minimum I keep the amounts already in use and turn the signs round. A maximum of 25 lowered by 10 percent is 22.50, where the existing request gives 27.50. A minimum of 12 raised by 50 percent is 18, where the existing one gives 6. Keeping the magnitudes makes the sign the only difference between the two tests, so a failure points straight at it. The texts follow the format already expected: two decimals when there is a fraction, none for a whole number.

The next edge is an amount that is not given. MODE and RANGE already pass 0, but neither of them has anything to adjust. For the other three, the sensible meaning of no amount is no adjustment: the mean 18.25, the maximum 25 and the minimum 12. I infer this rather than read it from a stated rule, so the first run has to confirm it. If the computation stumbles over a missing amount for these functions, that is exactly the kind of fault this test should bring out.

For percentiles, 50 lies safely in the middle of four values. At 100 a rank calculation can easily step one past the last row, so I want that limit pinned. The answer does not depend on which percentile definition is used: nearest rank and interpolation both give the largest value, 25. The low end is different, because those definitions can disagree there over four rows, and a test for it would fix a choice nobody has spelled out. I read the result from -17605, which I take to be the percentile's property, and 25 also differs from the 18 that repeats in this history.

The no-history check is weaker than its comment claims. It passes null for the time span and for the functions along with an NTSYSTEM attribute, so a null result could come from having nothing to compute. I leave that assertion alone and put a second one beside it, with the 4-hour span and an AVG function. Only the attribute then separates it from requests that do return statistics. I expect null there too, since the comment ties the outcome to the attribute and not to the other arguments.

All these cases need the same system and time span, and most of them the same two-step lookup of the values under the "<no calendar>" entry. Copying that long call into every test would bury the amounts that matter. So I put the request into a small helper called baseline, which takes the attribute and the functions, and the lookup into one called statistics. The existing test goes through both, with the same arguments as before, and still checks the row count of 4 on the result.

I considered adding the new functions to the existing request instead. That does not work: the values are read by function property, so a second AVG or MAX in the same request would compete for the same key, and it is unclear which would win. Separate requests avoid the question, and separate tests name the edge that breaks.

I leave out wider time spans and other systems, since their expected values would rest on data I would have to look up first. The class comment should mention the wider coverage, because it describes what the tests are about. No production behaviour changes here; the new assertions only state what the statistics should be at these edges.

@@ -17,7 +17,10 @@
 
 import portalserver.PortalServer;
 
-/** The statistical functions of a baseline over a system's history rows in a time span, as the stand-in computes them. */
+/**
+ * The statistical functions of a baseline over a system's history rows in a time span, as the stand-in computes them:
+ * with amounts of either sign, without an amount, and at the upper limit of the percentiles.
+ */
 public class BaselineAnalyticsTest {
 
 	static PortalServer server = new PortalServer();
@@ -47,15 +50,25 @@
 		return f;
 	}
 
+	/** The baseline of one attribute of ALPHA over the last 4 hours, null when there is none. */
+	private static PropertySet baseline(String attribute, Array functions) {
+		return (PropertySet) Analytics.executeRequest("Primary:ALPHA:NT", new Array(new Object[] { attribute }),
+			TimeSpanHelper.getTimespan(4, 0, TimeSpanHelper.getDefaultColumnAttribute()), null, functions, null);
+	}
+
+	/** The values computed for the processor history, each under its function's property. */
+	private static PBased statistics(PropertySet result) {
+		return (PBased) ((PBased) result.getProperty("NTSYSHIST.Processor_Utilization")).getProperty("<no calendar>");
+	}
+
 	/** The last 4 hours of ALPHA hold 12, 18, 25, 18 (a row 10 hours back and BRAVO's stay out). */
 	@Test
 	public void functionsOverTheLastHours() {
 		Array functions = new Array(new Object[] { function(Analytics.AVG, 1), function(Analytics.PERCENTILE, 50),
 			function(Analytics.MODE, 0), function(Analytics.RANGE, 0), function(Analytics.MAX, 10), function(Analytics.MIN, -50) });
-		PropertySet result = (PropertySet) Analytics.executeRequest("Primary:ALPHA:NT", new Array(new Object[] { "NTSYSHIST.Processor_Utilization" }),
-			TimeSpanHelper.getTimespan(4, 0, TimeSpanHelper.getDefaultColumnAttribute()), null, functions, null);
+		PropertySet result = baseline("NTSYSHIST.Processor_Utilization", functions);
 		assertEquals(4, ((PBasedTable) result.getProperty("-1000")).getRowCount());
-		PBased stats = (PBased) ((PBased) result.getProperty("NTSYSHIST.Processor_Utilization")).getProperty("<no calendar>");
+		PBased stats = statistics(result);
 		// With 12, 18, 25, 18 the mean is 18.25 and the population standard deviation about 4.60,
 		// and their sum gives 22.85.
 		assertEquals("22.85", stats.getProperty("-17603"));
@@ -68,9 +81,39 @@
 		assertEquals("6", stats.getProperty("-17601"));
 	}
 
+	/** The opposite signs: the average and the maximum lowered, the minimum raised. */
+	@Test
+	public void oppositeSigns() {
+		Array functions = new Array(new Object[] { function(Analytics.AVG, -2), function(Analytics.MAX, -10), function(Analytics.MIN, 50) });
+		PBased stats = statistics(baseline("NTSYSHIST.Processor_Utilization", functions));
+		// The mean 18.25 less two standard deviations of about 4.603 gives 9.04.
+		assertEquals("9.04", stats.getProperty("-17603"));
+		assertEquals("22.50", stats.getProperty("-17602"));
+		assertEquals("18", stats.getProperty("-17601"));
+	}
+
+	/** Without an amount the average, maximum and minimum stay as they are. */
+	@Test
+	public void noAmountNoAdjustment() {
+		Array functions = new Array(new Object[] { function(Analytics.AVG, 0), function(Analytics.MAX, 0), function(Analytics.MIN, 0) });
+		PBased stats = statistics(baseline("NTSYSHIST.Processor_Utilization", functions));
+		assertEquals("18.25", stats.getProperty("-17603"));
+		assertEquals("25", stats.getProperty("-17602"));
+		assertEquals("12", stats.getProperty("-17601"));
+	}
+
+	/** The 100th percentile is the largest value. */
+	@Test
+	public void highestPercentile() {
+		Array functions = new Array(new Object[] { function(Analytics.PERCENTILE, 100) });
+		assertEquals("25", statistics(baseline("NTSYSHIST.Processor_Utilization", functions)).getProperty("-17605"));
+	}
+
 	/** Attributes without history: no baseline. */
 	@Test
 	public void noHistoryNoBaseline() {
 		assertNull(Analytics.executeRequest("Primary:ALPHA:NT", new Array(new Object[] { "NTSYSTEM.Processor_Utilization" }), null, null, null, null));
+		// With a time span and a function as well, only the missing history is left as the reason.
+		assertNull(baseline("NTSYSTEM.Processor_Utilization", new Array(new Object[] { function(Analytics.AVG, 1) })));
 	}
 }
